Events and metrics recorded while APM is enabled but before the agent has finished starting are thrown away without a trace. Start-up code records things early, such as the performance event, the missing Play Store event and the user registration checks, so exactly the early-session data we care about tends to be lost. These records should be kept for a while and delivered once the agent is running. Application start-up code should be able to push them out explicitly by calling `flushPendingRecords`. With APM disabled, records must still be dropped as today, and the backlog must not grow without limit.

Today both custom events and metrics are gated on two conditions together. `sendCustomEvent` checks `ApmConfigLoader.getApmConfig().isEnabled() && NewRelic.isStarted()` before doing anything. `recordMetric` asks `canRecord`, which checks the same pair after checking that the category and name are non-empty. When either condition fails, the call returns and nothing is kept. The header comment states this plainly: calls made with APM disabled or before start-up are dropped silently.

Those two cases should not be treated alike. When APM is disabled, the user or config has chosen not to report, so dropping is right. When the agent has not started yet, the data is valid and is only early. Several callers of the public methods run around application start. `recordEvent("performance", customPerformanceAttributes)` comes from the start-up time tracker. `recordEvent("no_play_store_installed")` and the registration uidt check are likely early too. Whether each of these arrives depends on a timing race with agent start, which is a poor property for diagnostics.

My plan is to split the gate. The config check stays a hard drop. The start check becomes "hold back": while the agent has not started, the record goes into a bounded, ordered queue. Whenever an event or metric is recorded after start-up, the queue is drained first and then the current record is sent, so a single thread sees its records arrive in the order it made them. A public `flushPendingRecords` lets start-up code push the backlog out right after the agent starts, without waiting for the next record. This is the one new name callers need. No existing call has to change, because the lazy drain on the next record already delivers the held data in the common case.

I considered hooking this into `disableFlaggedFeatures`, since that runs during start-up. It runs before or around agent start rather than after it, though, and it has nothing to do with delivery. Tying the flush to it would be guesswork about call order. I also considered polling `NewRelic.isStarted()` from a timer, but a background thread in a static helper is far heavier than the problem calls for. The lazy drain plus an explicit flush covers the need with no threads.

The queue holds a small private value type with a kind flag, a type or category, a name, an attributes map for events, and a double for metrics. A `send` method replays it through the same agent call the direct path uses: `NewRelic.recordCustomEvent` for events and `NewRelic.recordMetric` for metrics. I use a plain class with two static factories instead of lambdas, because the file's style is plain Java with explicit types. Keeping data rather than closures also keeps what is held easy to reason about.

For events, the attributes map is copied before it is held. The current code already copies (`new HashMap(reqHeaders)`) before handing the map to the agent. I move that copy ahead of the start check, so the same copy serves both the held and the direct path. If a caller reuses or mutates its map after the call, the held event still carries the values it had at record time. `recordEvent(String, String, KeyValuePair...)` builds a fresh map anyway, but `recordEvent(String, Map)` and `recordCustomEvent` pass caller maps straight through, so the copy matters there.

The bound is `MAX_PENDING_RECORDS = 200`. When the queue is full, the oldest held record is dropped and the new one is appended. I prefer keeping the most recent records because they are closer to whatever state the app reaches at start-up. If something keeps recording in a loop before the agent starts, memory stays capped. An `ArrayDeque` with `pollFirst` and `addLast` under its own monitor fits this directly. The existing `reportedErrorTypes` set already uses a synchronized block on the collection itself, so I follow that pattern.

The flush drains under the lock into an `ArrayList` and sends outside the lock. That way a slow agent call never blocks other threads that are only trying to enqueue. The flush first reads the config once. If APM is enabled and the agent is still not started, it returns and leaves the queue alone, so calling `flushPendingRecords` too early is harmless. If APM has been disabled since the records were held, it clears the queue and sends nothing. That respects the rule that nothing goes out with APM off.

Handled exceptions are left out of this on purpose. `recordHandledError` only checks the config, not `isStarted`, so it is not affected by the start-up drop. I keep that path as it is. The once-per-class filter in `recordException` is also unchanged.

The `canRecord` helper now returns only "non-empty names and APM enabled", and `recordMetric` handles the start check itself. That keeps the existing rule that an empty or null category or name is never recorded, held or not. `recordBooleanMetric` goes through `recordMetric`, so it benefits automatically. The header comment and the comment inside `sendCustomEvent` describe the old dropping behaviour, so both need rewording. The `canRecord` comment should say that the start check has moved to the caller.

Here is an example. `recordEvent("no_play_store_installed")` is called with APM enabled and the agent not yet started. Under the present lines, `sendCustomEvent` sees `isStarted()` false and returns, so the event is gone. Under the new lines, an empty attributes map is held under type "no_play_store_installed" with a null name. Later, `recordBooleanMetric("facebook_sharing", "Social", true)` runs after start-up. It drains the queue, sends the held custom event, and then records the metric with value 1.0. If that same metric call happened before start, today it would be dropped. Now a metric record with category "facebook_sharing", name "Social" and value 1.0 is held.

There are edge cases. A null event type is still dropped before anything is held, just as it was dropped before reaching the agent. With APM disabled, nothing is held, whether or not the agent has started. Ordering across threads is not strict: while one thread sends a drained batch, another thread that sees the agent started may drain an empty queue and send its own record directly, so its record can land in between. Custom events carry their own timestamps at the agent, so I accept this.

There is a narrow window where a thread reads `isStarted()` as false and the agent starts before that thread enqueues. The record then waits for the next record or for an explicit flush, which is the reason `flushPendingRecords` should be public. The held records get the agent's timestamp from when they are sent, not from when they were recorded. That is a known limit of replaying through `recordCustomEvent`.

Tests should pin down the following. With APM enabled and the agent not started, events and metrics are held and nothing reaches the agent. After start, the next record sends all held items in order before itself. The queue never exceeds 200 and drops the oldest first. With APM disabled, nothing is held, and a flush after disabling sends nothing and clears the queue. Mutating a caller's map after `recordEvent(String, Map)` does not change the held event. An empty category or name for a metric is neither held nor sent.

@@ -1,7 +1,9 @@
 /*
  * Forwards custom events, metrics, handled exceptions and session attributes to the New Relic
- * agent. Every recording path checks the APM config first, and events and metrics also need the
- * agent started, so calls made with APM disabled or before start-up are dropped silently. The
+ * agent. Every recording path checks the APM config first, and calls made with APM disabled are
+ * dropped silently. Events and metrics recorded with APM enabled before the agent has started are
+ * held in a bounded queue and sent, oldest first, ahead of the next event or metric recorded after
+ * start-up, or when flushPendingRecords is called. The
  * recordEvent overloads and recordCustomEvent all end in sendCustomEvent. recordException and
  * recordHandledException both end in recordHandledError, with an optional once-per-class filter
  * kept in a static set.
@@ -14,6 +16,8 @@
 import com.newrelic.agent.android.FeatureFlag;
 import com.newrelic.agent.android.NewRelic;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +30,15 @@
      * only grows, so each class is sent at most once per process under that flag.
      */
     private static final HashSet<Class<? extends Throwable>> reportedErrorTypes = new HashSet<>();
+
+    /** Most events and metrics held while the agent has not started; the oldest give way first. */
+    private static final int MAX_PENDING_RECORDS = 200;
+
+    /**
+     * Events and metrics recorded with APM enabled before the agent started, oldest first. Guarded
+     * by its own monitor.
+     */
+    private static final ArrayDeque<PendingRecord> pendingRecords = new ArrayDeque<>();
 
     public static void recordCustomEvent(String customEvent, String eventName, Map<String, ?> reqHeaders) {
         sendCustomEvent(customEvent, eventName, reqHeaders);
@@ -129,18 +142,25 @@
     }
 
     private static boolean canRecord(String eventCategory, String nameOrAction) {
-        // An empty or null category or name blocks recording even when APM is on.
+        // An empty or null category or name blocks recording even when APM is on. Whether the
+        // agent has started is left to the caller, which holds the record back until it has.
         if (!StringUtil.isEmpty(eventCategory) && !StringUtil.isEmpty(nameOrAction)) {
-            return ApmConfigLoader.getApmConfig().isEnabled() && NewRelic.isStarted();
+            return ApmConfigLoader.getApmConfig().isEnabled();
         }
         return false;
     }
 
 
     public static void recordMetric(String eventCategory, String nameOrAction, double value) {
-        if (canRecord(eventCategory, nameOrAction)) {
-            NewRelic.recordMetric(eventCategory, nameOrAction, value);
-        }
+        if (!canRecord(eventCategory, nameOrAction)) {
+            return;
+        }
+        if (!NewRelic.isStarted()) {
+            enqueuePending(PendingRecord.metric(eventCategory, nameOrAction, value));
+            return;
+        }
+        flushPendingRecords();
+        NewRelic.recordMetric(eventCategory, nameOrAction, value);
     }
 
 
@@ -163,16 +183,58 @@
     }
 
     private static void sendCustomEvent(String eventType, String eventName, Map<String, ? extends Object> reqHeaders) {
-        if (ApmConfigLoader.getApmConfig().isEnabled() && NewRelic.isStarted()) {
-            if (eventType == null) {
+        if (!ApmConfigLoader.getApmConfig().isEnabled() || eventType == null) {
+            return;
+        }
+        if (reqHeaders == null) {
+            reqHeaders = new HashMap();
+        }
+        // A null event type is dropped and null attributes become an empty map; the map is copied
+        // before it is handed to the agent, or before it is held back while the agent has not
+        // started, so later changes by the caller do not reach the recorded event.
+        Map attributes = new HashMap(reqHeaders);
+        if (!NewRelic.isStarted()) {
+            enqueuePending(PendingRecord.event(eventType, eventName, attributes));
+            return;
+        }
+        flushPendingRecords();
+        NewRelic.recordCustomEvent(eventType, eventName, attributes);
+    }
+
+    private static void enqueuePending(PendingRecord record) {
+        synchronized (pendingRecords) {
+            // When full, the oldest held record gives way so the most recent ones survive start-up.
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.pollFirst();
+            }
+            pendingRecords.addLast(record);
+        }
+    }
+
+    /**
+     * Sends the events and metrics held back because the agent had not started when they were
+     * recorded. Does nothing while APM is enabled and the agent has still not started; drops them
+     * if APM has been disabled since. Recording any event or metric after start-up does this first.
+     */
+    public static void flushPendingRecords() {
+        boolean enabled = ApmConfigLoader.getApmConfig().isEnabled();
+        if (enabled && !NewRelic.isStarted()) {
+            return;
+        }
+        List<PendingRecord> drained;
+        synchronized (pendingRecords) {
+            if (pendingRecords.isEmpty()) {
                 return;
             }
-            if (reqHeaders == null) {
-                reqHeaders = new HashMap();
-            }
-            // A null event type is dropped and null attributes become an empty map; the map is
-            // copied before it is handed to the agent.
-            NewRelic.recordCustomEvent(eventType, eventName, new HashMap(reqHeaders));
+            drained = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+        if (!enabled) {
+            return;
+        }
+        // Sent outside the lock so a slow agent call does not block threads that are enqueueing.
+        for (PendingRecord record : drained) {
+            record.send();
         }
     }
     public static void recordHandledException(String customEvent, Throwable e) {
@@ -187,4 +249,37 @@
     public static void recordEvent(String customEvent, Map<String, ?> data) {
         sendCustomEvent(customEvent, null, data);
     }
+
+    /** An event or metric recorded before the agent started, kept with the values it was given. */
+    private static final class PendingRecord {
+        private final boolean isMetric;
+        private final String type;
+        private final String name;
+        private final Map attributes;
+        private final double value;
+
+        private PendingRecord(boolean isMetric, String type, String name, Map attributes, double value) {
+            this.isMetric = isMetric;
+            this.type = type;
+            this.name = name;
+            this.attributes = attributes;
+            this.value = value;
+        }
+
+        static PendingRecord event(String eventType, String eventName, Map attributes) {
+            return new PendingRecord(false, eventType, eventName, attributes, 0.0D);
+        }
+
+        static PendingRecord metric(String eventCategory, String nameOrAction, double value) {
+            return new PendingRecord(true, eventCategory, nameOrAction, null, value);
+        }
+
+        void send() {
+            if (isMetric) {
+                NewRelic.recordMetric(type, name, value);
+            } else {
+                NewRelic.recordCustomEvent(type, name, attributes);
+            }
+        }
+    }
 }
